An impression item knows only whether its row is on screen right now. Once the row is hidden, the item keeps no record of how long it was shown, how often, or for how long at its longest, although those figures are what impression reporting is about. Let the item keep the total visible time, the longest single showing and the number of showings for the content it is bound to. The figures must never carry over to different content in a recycled row. Existing ways of filling, resetting and checking an item must keep working as they do today.

The item's whole idea of visibility is one package-visible number, timestamp. isVisible returns true when it is greater than zero, and reset puts it back to 0. That is enough to answer whether the row is on screen now, but not what has happened on screen so far. When the row is hidden and timestamp goes back to 0, the start time is gone, and nothing on the item remembers that the row was ever shown.

Take an item with type 3 and key "abc", so its key is "3_abc". It is shown at 1000, hidden at 4000, shown again at 10000 and hidden at 15000. Today timestamp goes through 1000, 0, 10000 and 0, and the item ends up looking as if it had never been shown. What I want at that point is a total of 8000, a longest showing of 5000 and a count of 2.

The item is the natural place for this, because it already holds both the start time and the key that says which content the time belongs to. Other code in the package probably works out a duration from timestamp for its own records, and I leave that alone. The alternative is a map of figures by key held elsewhere. It would outlive the row, but it would also need its own rules for when entries are dropped, which is too much for figures that describe the current binding.

I add a pair of package-visible methods, beginVisible and endVisible, and public getters for the three figures. The first two match the access of timestamp itself, since whoever may write that field is whoever should start and stop a stretch. Both take the time as a parameter instead of reading a clock. The item cannot tell which clock the existing writers of timestamp use, and mixing two clocks would give nonsense durations. It also makes the arithmetic easy to test.

beginVisible only acts when the item is not visible already. If it is called at 1000 and again at 2000 without an end in between, the start stays 1000, so a repeated layout pass does not shorten the stretch. endVisible on a hidden item returns 0 and counts nothing, so a double end is harmless. If the clock has moved backwards, the duration is held at 0 so the total never shrinks, though the showing still counts as one. After a counted stretch it returns the length just finished, which saves the caller from computing it again.

Recycling is where this could go wrong. reset already clears timestamp and sets key to null, so it has to clear the figures as well. I cannot rely on reset alone, though. The feed presenter fills holders directly through setInfo and setDetails, and whether a reset always comes first still has to be checked. setDetails therefore compares the newly built key with the present one and clears the figures when they differ. Filling the item again with the same type and key keeps them, which is right for a plain refresh of the same row.

There is one awkward case left: the key changes while the row is still marked visible. Today setDetails leaves timestamp alone, so isVisible stays true after such a change, and I do not want to alter that under existing callers. But if the row has been visible since 1000 as "3_abc", becomes "3_xyz", and ends at 4000, the 3000 would be credited to content that was not there from the start. I mark that stretch as split when the figures are cleared. endVisible then returns 0 for it, counts nothing and hides the item as usual. The next stretch for "3_xyz" is counted normally.

The mark is simply the value of isVisible at the moment of clearing. In reset the clearing comes after timestamp is set to 0, so the mark comes out false there, and that order matters. beginVisible also drops the mark when it starts a new stretch. This covers code that sets timestamp to 0 directly and never calls endVisible. Such code keeps working as before, but its stretches do not reach the figures until it moves over to the new pair.

For existing users nothing else moves. The key is still the type, an underscore and the key passed in, and isVisible keeps its condition. The comment and feed ad view holders extend this class from other packages, so the new fields are private, and a method of their own called beginVisible or endVisible would not clash with the package-visible ones. The getters are public and final, as isVisible is, and their names are specific enough that a clash is unlikely.

A test should pin the two-stretch example with its 8000, 5000 and 2, and check that a second begin keeps the first start. It should also check that refilling with the same key keeps the figures while a different type or key clears them, and that reset leaves all three at zero. The most valuable case is the key change in mid-stretch: isVisible still true right after it, 0 returned at the end, and a later stretch from 5000 to 7000 giving a total of 2000 and a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row's impression data, filled through setKey, setInfo or setDetails, each of
  * which ends in setDetails. timestamp is package-visible, and a positive value marks the item as
- * visible; reset clears the item so a recycled row can reuse it.
+ * visible; reset clears the item so a recycled row can reuse it. beginVisible and endVisible also
+ * tally how long and how often the item was on screen; the tally belongs to the present key and
+ * starts again when the key changes.
  */
 package com.ss.android.action.impression;
 
@@ -10,6 +12,7 @@
  */
 public class ImpressionItem {
 
+    /** Start of the stretch on screen that is running now, or 0 while the item is hidden. */
     long timestamp;
 
     public int type;
@@ -35,8 +38,17 @@
     public long adIdText;
     public String logExtra;
 
+    // Tally of the finished stretches on screen under the present key.
+    private long visibleTotal;
+    private long visibleMax;
+    private int visibleCount;
+    /** Set when the key changed in the middle of a stretch, which is then not counted. */
+    private boolean stretchSplit;
+
     public final void reset() {
         timestamp = 0L;
+        // Must follow the line above, so that no running stretch is seen.
+        clearTally();
         type = 0;
         groupId = null;
         key = null;
@@ -76,7 +88,12 @@
         this.type = type;
         // Prefixes the key with the type, e.g. type 3 and key "abc" give "3_abc", while groupId
         // keeps the value passed in.
-        this.key = type + "_" + key;
+        final String newKey = type + "_" + key;
+        if (!newKey.equals(this.key)) {
+            // Other content takes the row, so its tally starts from nothing.
+            clearTally();
+        }
+        this.key = newKey;
         this.groupId = groupId;
         this.title = title;
         this.extra = extra;
@@ -89,4 +106,54 @@
     public final boolean isVisible() {
         return timestamp > 0;
     }
+
+    /**
+     * Starts a stretch on screen; does nothing while one is running. now must come from the same
+     * clock as the time given to endVisible.
+     */
+    final void beginVisible(long now) {
+        if (!isVisible()) {
+            timestamp = now;
+            stretchSplit = false;
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to the tally. Returns its length, or 0 if the item was
+     * hidden or its key changed during the stretch.
+     */
+    final long endVisible(long now) {
+        if (!isVisible()) {
+            return 0L;
+        }
+        long duration = 0L;
+        if (!stretchSplit) {
+            duration = Math.max(0L, now - timestamp);
+            visibleTotal += duration;
+            visibleMax = Math.max(visibleMax, duration);
+            visibleCount++;
+        }
+        timestamp = 0L;
+        stretchSplit = false;
+        return duration;
+    }
+
+    public final long getVisibleTotal() {
+        return visibleTotal;
+    }
+
+    public final long getVisibleMax() {
+        return visibleMax;
+    }
+
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private void clearTally() {
+        visibleTotal = 0L;
+        visibleMax = 0L;
+        visibleCount = 0;
+        stretchSplit = isVisible();
+    }
 }
